The credential tests can swipe a view to the left, but they cannot swipe it back. A user who has pulled a row open to the left pushes it to the right to close it, and no shared step plays that movement, so a test would have to build its own touch events. Please offer swipeRight next to swipeLeft: the same finger movement across the view's shown part, with the same pace and the same check that the view is in its window, only in the other direction. Existing left swipes and vertical drags must send exactly the touches they send today.

The support class plays real finger movements by sending motion events to the window, and for horizontal movement it knows only one direction. swipeLeft takes the visible rectangle of the view, starts three pixels inside its right edge and ends three pixels inside its left edge. The direction is baked into the expression for x, which always subtracts from seen.right - 3, so no argument a caller can pass would reverse it.

That matters because the left swipe is only half of what a user does. PetCardTest calls swipeLeft on a swipeLayout, which is probably a row that reveals buttons when it slides. The natural next case is pushing that row back, and today a test for it would need its own loop of down, move and up events, with its own timing. Timing is easy to get subtly wrong, since the events and the clock have to advance together in 16 ms steps.

The smallest way in would be to copy swipeLeft and flip the sign. I don't like that, because drag already holds almost the same loop: down first, a row of moves, the lift at the last position, the clock advanced by 16 ms after every event, and a final advance(16). A third copy would give three places to keep in step. So I put the loop into one private helper, stroke, which takes the window, a start point, an end point and a number of moves. drag passes the same x twice and 20 moves, while a swipe passes the same y twice and 10 moves.

Adding a boolean to the public swipeLeft is the other option, modelled on drag's down flag, but a method called swipeLeft that can swipe right reads badly, and its one-argument form has to keep working for its caller. Two named public methods over a private swipe with a toRight flag keep the calls readable. Everything before the movement, meaning the settling advance(20), the assertInWindow check and the visible rectangle, then serves both directions without being repeated.

Take a view whose shown part runs from x = 0 to x = 320. Today the left swipe goes down at 317, its first move is at 285.6, and it is lifted at 3, because 317 minus 314 is 3. With the new lines the ends are seen.left + 3 and seen.right - 3, again 3 and 317, so the left swipe gives 317, 285.6 and finally 3, and the right swipe gives 3, 34.4 and finally 317. Both send twelve events: one down, ten moves and one up, with the up at the same spot as the last move.

The vertical drag needs the same care, since LostPetsTest calls it and I must not shift its touches. For a shown top of 100 in a window 470 high, a downward drag starts at 102 and ends at 467, and its first move lands at 102 + 365 / 20, which is 120.25. stroke multiplies the distance by the step before dividing by the move count, in the same order as the present line, so the result is the same float. The coordinate that does not change has a distance of zero and stays exactly where it started. The event count stays at 22.

One edge case is a view whose shown part is narrower than six pixels. There the two ends cross over, and the finger moves slightly the wrong way. The present left swipe already behaves like that, and the right swipe simply mirrors it. A sliver that thin is not something a user swipes, so I leave it alone rather than invent a rule for it.

A test should pin down the new direction through what the user sees: swipe a row to the left, check that it is open, swipe it to the right and check that it is closed. Whether the swipe layout accepts a stroke that begins near its left edge while open still has to be checked there. A narrower test could record the touches a plain view receives and compare the x values of both directions, which would also guard the left swipe. The doc comments on drag and swipeLeft remain true, as moves are still 16 ms apart and the window still takes the touches.

@@ -193,35 +193,27 @@
         view.getGlobalVisibleRect(seen);
         android.view.View window = view.getRootView();
         float x = seen.centerX(), from = down ? seen.top + 2 : seen.bottom - 3, to = down ? window.getHeight() - 3 : 2;
-        long start = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 21; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 21 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            float y = from + (to - from) * Math.min(i, 20) / 20;
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
-            window.dispatchTouchEvent(e);
-            e.recycle();
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
-        }
-        advance(16);
+        stroke(window, x, from, x, to, 20);
     }
 
     /** A finger's swipe to the left across a view's shown part, in moves 16 ms apart, then lifted; the window takes the touches. */
     public static void swipeLeft(android.view.View view) {
+        swipe(view, false);
+    }
+
+    /** The same swipe to the right, as a user pushes back what a swipe to the left pulled open. */
+    public static void swipeRight(android.view.View view) {
+        swipe(view, true);
+    }
+
+    private static void swipe(android.view.View view, boolean toRight) {
         advance(20);
         com.evrator.testing.UserTaps.assertInWindow(view);
         android.graphics.Rect seen = new android.graphics.Rect();
         view.getGlobalVisibleRect(seen);
         android.view.View window = view.getRootView();
-        long start = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            float x = seen.right - 3 - (seen.width() - 6) * Math.min(i, 10) / 10f;
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, x, seen.centerY(), 0);
-            window.dispatchTouchEvent(e);
-            e.recycle();
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
-        }
-        advance(16);
+        float left = seen.left + 3, right = seen.right - 3, y = seen.centerY();
+        stroke(window, toRight ? left : right, y, toRight ? right : left, y, 10);
     }
 
     /**
@@ -328,6 +320,22 @@
         advance(20);
     }
 
+    /** A finger put down at one point of the window, moved to another in that many even moves 16 ms apart, then lifted there. */
+    private static void stroke(android.view.View window, float fromX, float fromY, float toX, float toY, int moves) {
+        long start = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == moves + 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * Math.min(i, moves) / moves;
+            float y = fromY + (toY - fromY) * Math.min(i, moves) / moves;
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+            window.dispatchTouchEvent(e);
+            e.recycle();
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
+        }
+        advance(16);
+    }
+
     private static void resetClickGuard() {
         try {
             java.lang.reflect.Field last = com.evrator.common.mvvm.binding.bindingadapter.view.OnAvoidMultiClickListener.class.getDeclaredField("lastClickTime");
